The virtual key holder keeps its validity period and its interval as four loose date fields. Nothing but their names and a comment says that they form two start and end pairs, so the same shape is written out twice and a reader has to match the halves by eye. Please make the two periods explicit in the holder's state, with the pair described once. This is internal tidying only: the existing date getters and setters keep their names and types, dates still come back exactly as they were set, and unset dates still read as null.

The holder stores validityStartDate, validityEndDate, intervalStartDate and intervalEndDate as four sibling fields of type DateTime. They are really two values of one shape: a period with a start and an end. The type system knows nothing of that. The only evidence is the naming and a comment that speaks of four dates and says that nothing checks whether a start precedes its end.

That is a mild problem, but a real one. The pair is spelled out twice in the fields, and the comment has to stretch over four declarations to describe what is true of each pair. With four fields of identical type in a row, a slip such as assigning the interval end into the validity end compiles without complaint and is easy to miss in review. Naming the pair once and holding two of them makes the structure match the meaning.

I want a small private nested class, DateRange, with a start and an end, and two fields of that type in the holder, validity and interval. The eight public accessors stay as they are in name, parameter and return type, and each one reads or writes one half of one range. The remark about unchecked order and possibly absent dates moves onto DateRange, where it is stated once and holds for both ranges.

Joda has its own Interval type, and it is the obvious thing to reach for first. It does not fit here. An Interval refuses an end that lies before its start, and it is built with both instants at once, while this holder receives each date through its own setter and promises to keep whatever it is given. Between the first setter and the second there would be nothing valid to store. Interval also reads a null bound as the current time, which would quietly replace an absent date with now.

An immutable pair, replaced whenever one half changes, is another possibility. It would need a copy operation for each half, and every setter would build a new object just to change one reference. The holder is openly mutable and filled field by field, so a mutable pair suits it better. Since DateRange is private and nested, and nothing hands a range out, I leave its two fields bare rather than wrap them in accessors of their own; a further layer of getters would bring back the repetition I am trying to reduce.

Both range fields are final and are created together with the holder. That matters for the unset case. If the ranges were created on the first set, every getter would need a check before it could reach start or end. With the ranges always there, calling getValidityEndDate on a fresh holder goes to validity.end, which is null by default, and returns null. That is the same answer the plain field gives at present.

Take an ordinary input. Someone calls setIntervalStartDate with 2020-01-01T00:00Z and setIntervalEndDate with 2020-01-02T00:00Z. At present the two references land in intervalStartDate and intervalEndDate, and the getters return those same references. Afterwards they land in interval.start and interval.end, and the getters again return the same references, with no copying and no change of zone. The validity dates stay null in both cases, because the two ranges are separate objects.

Now an awkward one. Suppose setValidityStartDate receives 2020-02-01T00:00Z and setValidityEndDate receives 2020-01-01T00:00Z, so the end comes first. The present fields take both without protest, and so does DateRange: getValidityStartDate gives February and getValidityEndDate gives January. Passing null to a setter after a date was stored clears that half only, before and after alike. I deliberately add no ordering check, since that would be a new rule and not a tidier form of the old one.

The callers are the reason to be strict about null. The code that builds the key command calls getMillis on the interval dates, so an absent date fails there today and must go on failing in the same way. The mapper to the public key type wraps the validity dates in a new DateTime, and Joda treats a null argument to that constructor as the current time. If the holder began to return some substitute for a missing date, both places would behave differently. Returning plain null keeps them as they are.

One thing still has to be checked. If anything writes or reads this holder by reflecting on its fields, it would meet two nested objects where it used to meet four dates. The mapper from the stored entity creates the holder with its no-argument constructor and fills it through setters, so the cached form is probably the entity and not this class. A quick search for reflective use of the holder should settle the matter before merging.

The comments need attention along with the code. The file header says that the object fields, including the dates, stay null until set. Once the ranges exist from construction, that sentence would be wrong about two fields, although the dates read through the getters still come back null. I reword it to speak of values that read as null and mention that the dates sit in the two ranges. The comment on the fields then only has to explain why a range is never null.

A test should pin down the things a mix-up would break. Setting four distinct dates and reading all four back catches any accessor wired to the wrong range or the wrong half, which is the main risk of a change like this. A fresh holder should return null from all four getters. An end earlier than its start should be kept as given, and setting only the validity dates should leave both interval dates null. Comparing with assertSame rather than equality also shows that the stored reference comes back untouched.

@@ -2,8 +2,8 @@
  * Mutable holder of a virtual key's fields, filled through setters and read through getters. The
  * only conversion is setSharedDeviceModuleType: it stores the enum for the name given, so an
  * unknown name throws IllegalArgumentException from Enum.valueOf. Primitive fields read as zero or
- * false until set. The object fields, including the dates, slotId and the module type, stay null
- * until set.
+ * false until set. The object values, including slotId, the module type and the dates kept in the
+ * two ranges, read as null until set.
  */
 package com.solraria.kaas.core;
 
@@ -38,13 +38,11 @@
      */
     private int clientDeviceNumberOfActionsAllowed;
     /**
-     * The four dates are Joda DateTime values kept as set. Nothing here checks that a start
-     * precedes its end or that either date is present.
-     */
-    private DateTime validityStartDate;
-    private DateTime validityEndDate;
-    private DateTime intervalStartDate;
-    private DateTime intervalEndDate;
+     * Both ranges are created with the key and never replaced, so the date accessors need no check
+     * for a missing range. Only the dates inside them can be null.
+     */
+    private final DateRange validity = new DateRange();
+    private final DateRange interval = new DateRange();
     private String sharedDevicePublicKey;
     private boolean flagClientDevicePublicKeyOnline;
     private String signatureMiddleware;
@@ -142,35 +140,35 @@
     }
 
     public final DateTime getValidityStartDate() {
-        return validityStartDate;
+        return validity.start;
     }
 
     public final void setValidityStartDate(final DateTime validityStartDate) {
-        this.validityStartDate = validityStartDate;
+        validity.start = validityStartDate;
     }
 
     public final DateTime getValidityEndDate() {
-        return validityEndDate;
+        return validity.end;
     }
 
     public final void setValidityEndDate(final DateTime validityEndDate) {
-        this.validityEndDate = validityEndDate;
+        validity.end = validityEndDate;
     }
 
     public final DateTime getIntervalStartDate() {
-        return intervalStartDate;
+        return interval.start;
     }
 
     public final void setIntervalStartDate(final DateTime intervalStartDate) {
-        this.intervalStartDate = intervalStartDate;
+        interval.start = intervalStartDate;
     }
 
     public final DateTime getIntervalEndDate() {
-        return intervalEndDate;
+        return interval.end;
     }
 
     public final void setIntervalEndDate(final DateTime intervalEndDate) {
-        this.intervalEndDate = intervalEndDate;
+        interval.end = intervalEndDate;
     }
 
     public final String getSharedDevicePublicKey() {
@@ -220,4 +218,17 @@
     public final void setServiceUUID(final String serviceUUID) {
         this.serviceUUID = serviceUUID;
     }
+
+    /**
+     * Start and end of one period, as Joda DateTime values kept as set. Nothing here checks that
+     * the start precedes the end or that either date is present.
+     */
+    private static final class DateRange {
+
+        /**
+         * Null until set, like the end.
+         */
+        DateTime start;
+        DateTime end;
+    }
 }
